A sheet shown through observeSheetVisibility stays open when the lifecycle owner it was shown for is destroyed, for example on rotation. The sheet should close together with that owner, so that its window does not leak and no orphaned sheet stays on screen.

When a dialog arrives that is not null and not yet showing, the present code calls dialog.show() and does nothing more with it. Only a null value or an already showing dialog leads to dispose(). Nothing ties the open window to viewLifecycleOwner. LiveData stops delivering to a destroyed owner, so once the owner is gone no later value can reach this block, and this block would not dismiss the dialog anyway.

The place that shows the dialog knows both the dialog and the owner, so I tie them together there. Right after show(), a LifecycleEventObserver on the owner waits for ON_DESTROY and calls dismiss(). I do not use setOnDismissListener for any bookkeeping, because a dialog holds only one such listener and I would overwrite whatever its creator has set. I choose dismiss() over cancel(), since the user has not cancelled anything. ON_STOP would be too early: sending the app to the background should not close a sheet that the user expects to find again.

Take a sheet that is open when the activity rotates. Today isShowing is still true when the owner reaches ON_DESTROY, and the window outlives its activity. With the observer, dismiss() runs during ON_DESTROY and isShowing becomes false. Now take a sheet that the user closed earlier: the observer still fires on destruction, but dismiss() on a dialog that is not showing has no effect. The observer therefore needs no removal of its own. It does keep the closed dialog referenced until the owner is destroyed, which I accept because the owner's lifetime bounds it.

Dismiss listeners now also run for this kind of closing, and they run through a posted message. If some caller keeps the same LiveData across owners, it still has to be checked that the new owner does not receive the dismissed dialog first, because a dialog that is not showing gets shown. A test should move an owner to destroyed with the sheet open and expect isShowing to be false, and should also check that stopping the owner leaves the sheet open.

@@ -8,6 +8,8 @@
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
@@ -28,8 +30,21 @@
     // A null value, or a dialog that is already showing, ends the observation instead of showing
     // it again.
     if (dialog != null &&
-        !dialog.isShowing) dialog.show()
+        !dialog.isShowing) {
+        dialog.show()
+        dialog.dismissOnDestroy(viewLifecycleOwner)
+    }
     else dispose()
+}
+
+/**
+ * Closes the dialog when the owner is destroyed, so that its window does not outlive the owner.
+ * If the dialog is closed before that, the late dismiss has no effect.
+ */
+private fun BottomSheetDialog.dismissOnDestroy(owner: LifecycleOwner) {
+    owner.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+        if (event == Lifecycle.Event.ON_DESTROY) dismiss()
+    })
 }
 
 /**
